The "save translation records" setting only takes effect when translations go through Baidu. Any translation done through the Tencent service is shown in the window but never reaches the translation history, so users on the Tencent SDK get an empty history even with saving switched on. Tencent results should be saved the same way whenever the setting is enabled.

Right now the saveRecord flag is read in one place only: the success branch of the Baidu translation callback. Inside the Runnable posted to the result view, that branch builds a TranslateRecord from the service-echoed source and the post-rule translation, stamps it with System.currentTimeMillis(), and inserts it through the TranslateRecordDao. The Tencent translation callback does nothing but post setText(trans_result) to the target view. So whenever Tencent is the service picked for a translation, the history stays empty no matter what the user configured. The field's own comment says as much, "each successful Baidu translation is stored", which reads more like an oversight than a design choice.

I want one small private helper that takes the raw text and the translated text and performs the build-stamp-insert sequence. Both callbacks will call it. An alternative would be to copy the five record lines into the Tencent callback, but then the two paths would drift the next time the record gains a field. Routing Tencent through the Baidu method is not an option, because the two services have different response types. The Baidu branch keeps its existing condition and arguments (getSrc() of the first segment and the filtered/replaced text), so its stored records stay exactly as they are now.

On the Tencent side, the record has to use a source text that I know is available, and that is `tran`, the string that was sent for translation. I won't assume the response carries an echo of it. The save goes inside the same posted Runnable as setText, so it runs on the view's thread, just as the Baidu insert does. Database access therefore behaves the same way on both paths. The Tencent result does not go through filterAll or replaceAll today, so the record stores exactly what is shown. I am not changing that. I also skip saving when the target text is empty, because a record with no translation is useless in the history. The Baidu path already returns early on an empty result list, before it ever reaches its save. The saveRecord field comment needs to change so it describes both services.

As an example, take the input "你好" translated by Tencent to "Hello" with saveRecord on. Today the window shows "Hello" and nothing is stored. Afterwards the window still shows "Hello", and one record is stored with raw "你好", trans "Hello" and the current epoch milliseconds. With saveRecord off, both versions only display the text. If Tencent returns an empty target text, the view is cleared as it is now and no record is written. A Baidu result whose src is "cat" and whose post-rule dst is "dog" stores raw "cat" and trans "dog" both before and after.

A test should pin down four things. A Tencent success with saveRecord true inserts exactly one record carrying the sent text and the returned text. The same success with saveRecord false inserts nothing. An empty Tencent result inserts nothing. Baidu records keep their current source and translated values.

@@ -112,8 +112,8 @@
      */
     private TextView tv_translation;
     /**
-     * Copied from the translation config in onInitTransView; when true, each successful Baidu
-     * translation is stored as a TranslateRecord.
+     * Copied from the translation config in onInitTransView; when true, each successful
+     * translation, from Baidu or Tencent, is stored as a TranslateRecord.
      */
     private boolean saveRecord;
     /**
@@ -459,7 +459,14 @@
             public void onResult(TencentTrans data) {
                 // The result is posted to the target view, so the callback may run on any thread.
                 String trans_result = data.getResponse().getTargetText();
-                tv_trans_1.post(() -> tv_trans_1.setText(trans_result));
+                tv_trans_1.post(() -> {
+                    tv_trans_1.setText(trans_result);
+                    // The record keeps the text that was sent for translation; an empty result
+                    // is not stored.
+                    if (saveRecord && !TextUtils.isEmpty(trans_result)) {
+                        saveTranslateRecord(tran, trans_result);
+                    }
+                });
             }
 
             @Override
@@ -467,6 +474,18 @@
                 tv_trans_1.post(() -> tv_trans_1.setText(msg));
             }
         });
+    }
+
+    /**
+     * Stores one TranslateRecord with the given source and translated text, stamped with epoch
+     * milliseconds. Callers check saveRecord first.
+     */
+    private void saveTranslateRecord(String raw, String trans) {
+        TranslateRecord translateRecord = new TranslateRecord();
+        translateRecord.setRaw(raw);
+        translateRecord.setTrans(trans);
+        translateRecord.setTime(System.currentTimeMillis());
+        AppDataBase.getInstance(getActivity()).getTranslateRecordDao().insert(translateRecord);
     }
 
     /**
@@ -531,13 +550,9 @@
                         String replace = replaceAll(filter);
                         tv_trans_1.setText(replace);
                         if (saveRecord) {
-                            TranslateRecord translateRecord = new TranslateRecord();
                             // The record keeps the service-echoed source text and the post-rule
-                            // translation, stamped with epoch milliseconds.
-                            translateRecord.setRaw(trans_result.get(0).getSrc());
-                            translateRecord.setTrans(replace);
-                            translateRecord.setTime(System.currentTimeMillis());
-                            AppDataBase.getInstance(getActivity()).getTranslateRecordDao().insert(translateRecord);
+                            // translation.
+                            saveTranslateRecord(trans_result.get(0).getSrc(), replace);
                         }
                     });
                 }
